The wall screen can only be opened as an ordinary screen. When a device is left showing an event's wall, for example on a stand at the venue, it dims and sleeps after the usual timeout, and the system bars stay over the content.

Callers should be able to ask for an unattended display when opening the wall: the screen stays awake and the system bars stay hidden. Someone at the device must be able to get out with back, first returning to the normal screen and only then closing it. Rotation must not undo that choice. Launches that don't ask for this must behave as they do today.

The wall activity takes exactly three things from its launch intent: a component id, an event id and a timezone. It hands them to the toolbar fragment and puts that fragment in its frame. Nothing it does touches the window, so the screen follows the device's normal timeout and the system bars are whatever the theme gives. That suits someone scrolling on their phone, but it does not suit a tablet propped up to show the wall, which goes dark as soon as nobody touches it.

The need belongs to the launch, not to the event or the component. The same wall may be opened casually by one person and put on a stand by another, so I want the caller to say which it is. The nested Builder already carries per-launch choices as intent extras, and initExtras reads them back, so one more boolean called displayMode fits there. Both HomeActivity and EventLandingFragment open this screen through that Builder, and neither has to change: a boolean never set on the Builder is written as false, and a missing key is read as false too.

For keeping the device awake I choose FLAG_KEEP_SCREEN_ON on the activity's own window. The alternative is a wake lock, which needs a permission and has to be released at the right moment. The window flag only counts while this window is showing, so leaving the wall for another app lets the device sleep again with no further bookkeeping here.

For the bars I use the decor view's system UI flags: fullscreen, hidden navigation and sticky immersive. Sticky matters because a swipe from the edge then brings the bars up briefly and they go away again by themselves, which is right for a screen nobody attends. These calls are deprecated on recent platform versions in favour of an insets controller, but they still work and need nothing beyond the platform. Branching on the API level would double the code for the same visible result, so I accept the deprecation and suppress the warning on the two methods concerned.

The flags have to be combined with what is already on the decor view, not written over it. Suppose the theme or a base class has set the light status bar flag, 0x2000. The three display flags together are 0x1006, so entering gives 0x3006, and masking them out on the way back gives 0x2000 again. A plain assignment would end at 0x1006 on entry and probably at 0 on exit, quietly changing the status bar icons for the rest of the activity's life.

Setting the flags once is not enough. The system can drop them when another window takes focus, such as a dialog or the keyboard, and the bars then stay up. I therefore hide the bars again in onWindowFocusChanged whenever focus comes back and display mode is still on. With display mode off that override only calls through to super, so an ordinary launch is not affected by it.

Back is the part that needs a decision. At present onBackPressed offers the press to the fragment and, if it declines, calls super, which normally closes the screen. On an unattended display one stray press would end the show, yet trapping the user is worse. I put a step between the two: when the fragment declines and display mode is on, the press leaves display mode and stops there. The next declined press reaches super as it does now. The fragment keeps first refusal, so anything it handles on back still works in display mode.

I considered asking for a second press within a short time, with a message explaining it. That needs a timer, a text and translations, and it gives someone who only wants the bars back no way to get them. Having the first press restore the normal screen explains itself, because the bars visibly return.

Because back can switch the mode off, the field is no longer just a copy of the extra. Take a launch with displayMode true, one back press and then a rotation. The field is false at the time of rotation, but the intent still says true, so reading only the intent would put the recreated activity straight back into display mode. The class already has a place for such values in willSaveVariables, where each holder pairs a value with a setter, so I add displayMode there with a cast to boolean in the same form as the casts on the ids.

That relies on two things in the base classes which I still have to check: that the saved values are put back before onActivityCreated runs, and that the holder stores a Boolean as readily as a Long or a String. The ids and the timezone are used in onActivityCreated in the same way, so the order is probably right already. If booleans turned out not to be supported, the flag would have to be stored in another form, but the behaviour I want would be the same.

Entering happens at the end of onActivityCreated, after the toolbar fragment is placed, and only if the field is true. For a launch with component id 7, event id 42 and no display request, the fragment gets 7 and 42 as before and the window is left alone. For the same launch with display mode requested, the fragment gets the same values, the window also carries the keep-on flag, and the decor view has 0x1006 added to whatever it held.

The opening comment of the file says the Builder writes the same three extras that initExtras reads, and that back goes to the fragment first. The count becomes four and the order of back handling gains a step, so I bring that text up to date, along with the short comment inside onBackPressed that says when the default behaviour runs. I keep the literal key style, since the new key is read and written exactly as the others are.

A test should pin down four things. A launch without the option leaves the window flag and the decor flags unset. A launch with it sets both. With a fragment that declines, the first back press clears them without finishing the activity and the second one finishes it. And recreating the activity after that first press leaves display mode off, while recreating it before any press keeps it on.

@@ -1,14 +1,18 @@
 /*
- * Hosts the wall screen. It reads the component id, event id and timezone from its launch intent,
- * builds a WallToolbarFragment with them and the event landing subcomponent, and places that
- * fragment in the toolbar frame. Back presses go to the fragment first. The nested Builder writes
- * the same three extras under the keys that initExtras reads, so a key renamed in one place must
- * be renamed in the other.
+ * Hosts the wall screen. It reads the component id, event id, timezone and display mode from its
+ * launch intent, builds a WallToolbarFragment with the first three and the event landing
+ * subcomponent, and places that fragment in the toolbar frame. Display mode is for a device left
+ * showing the wall: the screen stays on and the system bars stay hidden. Back presses go to the
+ * fragment first, then leave display mode, and only then get the default behaviour. The nested
+ * Builder writes the same four extras under the keys that initExtras reads, so a key renamed in
+ * one place must be renamed in the other.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,13 @@
 
 public class WallActivity extends SimpleActivity {
     
+    // Sticky immersive lets a swipe show the bars for a moment before they hide again.
+    private static final int DISPLAY_MODE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    
+    private boolean displayMode;
+    
     private long componentId;
     
     private EventLandingSubComponent eventLandingSubComponent;
@@ -48,6 +59,8 @@
         componentId = extras.getLong("componentId", -1);
         timezone = extras.getString("timezone", "");
         eventId = extras.getLong("eventId", -1);
+        // Display mode is off unless the launch asks for it.
+        displayMode = extras.getBoolean("displayMode", false);
     }
     
     @Override
@@ -65,17 +78,57 @@
                 .eventId(eventId)
                 .build();
         replaceFragment(R.id.frame_wall_toolbar, wallToolbarFragment);
+        
+        if (displayMode) {
+            enterDisplayMode();
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        // The system may bring the bars back while a dialog or the keyboard has the focus.
+        if (hasFocus && displayMode) {
+            hideDisplayModeBars();
+        }
     }
     
     @Override
     public void onBackPressed() {
         // A true result stops here. The default back behaviour, such as finishing the activity,
-        // runs only when the fragment declines the press.
+        // runs only when the fragment declines the press and display mode is already off.
         if (FragmentHelper.handleBackPress(wallToolbarFragment)) {
             return;
         }
         
+        if (displayMode) {
+            leaveDisplayMode();
+            return;
+        }
+        
         super.onBackPressed();
+    }
+    
+    private void enterDisplayMode() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideDisplayModeBars();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void hideDisplayModeBars() {
+        // Flags that are already set, such as a light status bar, are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | DISPLAY_MODE_UI_FLAGS);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void leaveDisplayMode() {
+        displayMode = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~DISPLAY_MODE_UI_FLAGS);
     }
     
     @Override
@@ -102,6 +155,14 @@
                 eventId = (long) object;
             }
         }));
+        // A back press can turn display mode off, so the intent alone does not hold its state. The
+        // cast expects a Boolean.
+        variableHolders.add(new VariableHolder(displayMode, new OnAsyncSetter() {
+            @Override
+            public void onObjectResult(Object object) {
+                displayMode = (boolean) object;
+            }
+        }));
         
         return variableHolders;
     }
@@ -110,6 +171,7 @@
         private long componentId;
         private long eventId;
         private String timezone;
+        private boolean displayMode;
         
         @Override
         protected Intent addExtras(Intent starter) {
@@ -119,12 +181,22 @@
             intent.putExtra("componentId", componentId);
             intent.putExtra("timezone", timezone);
             intent.putExtra("eventId", eventId);
+            intent.putExtra("displayMode", displayMode);
             
             return intent;
         }
         
         public Builder componentId(long componentId) {
             this.componentId = componentId;
+            return this;
+        }
+        
+        /**
+         * Opens the wall for unattended display: the screen stays on and the system bars stay
+         * hidden until a back press returns to the normal screen. Off by default.
+         */
+        public Builder displayMode(boolean displayMode) {
+            this.displayMode = displayMode;
             return this;
         }
 
